The call control tests only cover the main path and stop checking as soon as it ends. Several situations are never exercised. A called party holds the call and then clears it. An offered call is deflected before it is accepted. Forwarding is switched off again. Conference parties leave one at a time. After AlternateCall the tests wait for the event but never check which connection came back or its state. Regressions in teardown and connection bookkeeping could slip through unnoticed. The tests should cover these flows and check connection identity, state and the requests sent.

The tests drive the library against the stand-in. Each one waits for events by type and device, then checks that the connection objects in monitors, requests and events are the same instances. That makes them good at catching bookkeeping mistakes. But they only do it along the paths that are already written. Teardown is checked in one place only: makeCallAnswerHoldRetrieveClear, where the caller clears, 1001 sees one CONNECTIONCLEARED, 1002 sees two, and then both monitors are empty. No test starts the teardown from the called side. No test clears a call whose own connection is held. No test takes apart a conference.

The mirror of that first teardown is the cheapest useful addition. A calls B through established(a, mb, "1002"). Then B holds its own connection and B clears it. By symmetry with the existing test, I expect one CONNECTIONCLEARED at 1002 and two at 1001, and afterwards both monitors should be empty. Before clearing, I also check that the HELD event at 1002 carries bConn itself, that bConn is in the hold state, and that A's conn stays connected. A held party's partner is not held itself. The old test never looked at that, because there the holder was the caller.

In makeCallFormsAndOutcomes, forwarding is switched on at 1002 and the test ends there. Whether it can be switched off again is never checked. I add a follow-up: SetForwarding(CstaForwardingType.forwardImmediate, false, "1003"), then a new a.MakeCall("1002"). That call must be DELIVERED at 1002 under its own call ID, on the very connection mb stores, in the alerting state. Here is the same input under both settings. With forwarding on, MakeCall("1002") gives DIVERTED at 1001 and DELIVERED at 1003 with diverted.callID. With it off, MakeCall("1002") gives DELIVERED at 1002 with direct.callID and alerting at B. Matching on callID guards against picking up the wrong DELIVERED. None should exist at 1002 anyway, because the do-not-disturb call failed and the forwarded one went to 1003.

For incoming calls, incomingAcceptDeflect always accepts before deflecting. Deflecting straight from the offered state is a separate path in the library, and it is probably the more common one for a client that routes calls. The new case uses standIn.incoming("5550102", "1002") and waits for OFFERED. It checks that the event's connection is the one B's monitor holds, then deflects to 1003. The expected outcome follows the accepted case: DIVERTED at 1002, then DELIVERED at 1003 with the same call ID. The calling device is still 5550102, the connection now sits in mc, and mb no longer finds the call ID.

I also want to confirm that exactly one DeflectCall request went out and that it names 1003. The existing last helper returns only the newest matching text. It cannot tell one request from a duplicate. So I add a second helper that counts the received texts containing "<" plus the element name. I use it as a delta, reading the count before the action and comparing after. That way it does not matter whether standIn.received is fresh for each test, which is probably the case but which I would rather not rely on. The prefix match is as loose as last's, and that is fine here. No other request name starts with DeflectCall or AlternateCall.

The AlternateCall section in consultationAlternateAndTransfer only awaits a RETRIEVED at 1002 after each call. It asserts neither which connection was retrieved nor its state. The first call, first.AlternateCall(consult), swaps back to first, so that event must carry first, and first must be connected. The second call, consult.AlternateCall(first), must carry consult, and consult must be connected. I deliberately do not assert that the other connection turns to hold. The existing comment says each alternate is followed by one RETRIEVED and says nothing about a HELD. If the stand-in sends only RETRIEVED, the held side's localState may never be updated, and such an assertion would test the stand-in rather than the library. The request count, two AlternateCall requests more than before, completes that section.

The transfer checks that follow stay exactly as they are. After the second alternate, first is held and consult is active, which is the same arrangement as before.

For the conference, conferenceAndJoin builds one and then joins 1004. It never lets anyone leave. I add a separate case rather than extending that test. Once 1004 has joined twice, the expected partner counts would depend on how the stand-in treats an unmonitored device, and that would blur the check.

The new case builds the conference the same way: established(b, ma, "1001"), consult 1003, answer, ConferenceCall. It awaits CONFERENCED at 1002, 1001 and 1003, and checks that A's and C's events carry the conference's call ID. Then A leaves. I expect one CONNECTIONCLEARED each at 1001, 1002 and 1003, and A's monitor ends empty. B's monitor still returns atB.evtConnection under the conference ID, still connected, with one partner left, 1003.

Then C clears. That ends the call, so it should look like the two-party teardown: one clear at the clearing side, 1003, and two at 1002. Both mb and mc should end empty. Awaiting the earlier clear at 1003 first matters. Otherwise the final wait at 1003 might be satisfied by the stale event from A's departure, and the emptiness checks could run too early.

These assertions rest on stand-in behaviour I infer from the existing tests, above all the one-versus-two pattern of CONNECTIONCLEARED. Symmetry and conference semantics make it likely, but it still has to be confirmed when the suite runs.

Everything the new cases call is already called elsewhere in the file in the same way. That includes HoldCall, ClearConnection, DeflectCall, ConsultationCall, ConferenceCall, SetForwarding, getPartnerDeviceList and getPartnerDevice, along with the stand-in's incoming and received. No new import is needed. The counting helper iterates standIn.received with a for-each loop. It is indexed as a list in last, so it is iterable.

One comment becomes false. The header says "the last helper" reads back the raw request text, but there will now be two helpers at the end, one returning the newest match and one the number of matches. I reword that sentence. No existing assertion is dropped or loosened. The RETRIEVED waits in the alternate section become assertSame on the awaited event, which waits for the same event as before.

@@ -3,8 +3,9 @@
  * the events that come back. Before every test, devices 1001, 1002 and 1003 are added and
  * monitored. Each test then issues requests and waits for each expected event, by type and device,
  * with awaitEvent. Beyond event order, the tests check that the connection objects returned by
- * requests, held by monitors and carried in events are the same instances. The last helper reads
- * back the raw request text recorded in standIn.received to check what was written.
+ * requests, held by monitors and carried in events are the same instances. The last two helpers
+ * read back the raw request text recorded in standIn.received, the newest match or the number of
+ * matches, to check what was written and how often.
  */
 package com.fennora.openscape.csta;
 
@@ -118,6 +119,27 @@
 	}
 
 	@Test
+	void clearFromCalledSideWhileHeld() throws Exception {
+		// The mirror of the first test: A calls B, but B holds and B clears, so the teardown
+		// starts at the called end while its own connection is held.
+		CstaConnection conn = established(a, mb, "1002");
+		CstaConnection bConn = mb.getConnectionByCallID(conn.callID);
+		assertNotNull(bConn);
+		assertTrue(bConn.HoldCall());
+		assertSame(bConn, awaitEvent(CstaEventType.HELD, "1002").evtConnection);
+		assertEquals(CstaLocalConnectionInfo.hold, bConn.localState);
+		assertEquals(CstaLocalConnectionInfo.connected, conn.localState, "the partner is not held itself");
+		// One CONNECTIONCLEARED at the clearing side 1002 and two at 1001, then both monitors are
+		// expected to hold no connection.
+		assertTrue(bConn.ClearConnection());
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1002");
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1001");
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1001");
+		assertEquals(0, ma.getConnectionArray().length);
+		assertEquals(0, mb.getConnectionArray().length);
+	}
+
+	@Test
 	void makeCallFormsAndOutcomes() throws Exception {
 		CstaLogicalDevice logicalB = new CstaLogicalDevice(b);
 		// The five-argument form sends the autoOriginate string as given; the external target is
@@ -148,6 +170,15 @@
 		CstaConnection diverted = a.MakeCall("1002");
 		assertEquals(diverted.callID, awaitEvent(CstaEventType.DIVERTED, "1001").callID);
 		assertEquals(diverted.callID, awaitEvent(CstaEventType.DELIVERED, "1003").callID);
+
+		// Switching forwarding off again lets the next call ring at 1002 itself: DELIVERED there
+		// under the new call's ID, on the connection B's monitor stores, in the alerting state.
+		logicalB.SetForwarding(CstaForwardingType.forwardImmediate, false, "1003");
+		CstaConnection direct = a.MakeCall("1002");
+		CstaEventObject ringing = awaitEvent(CstaEventType.DELIVERED, "1002");
+		assertEquals(direct.callID, ringing.callID);
+		assertSame(mb.getConnectionByCallID(direct.callID), ringing.evtConnection);
+		assertEquals(CstaLocalConnectionInfo.alerting, ringing.evtConnection.localState);
 	}
 
 	@Test
@@ -175,6 +206,26 @@
 	}
 
 	@Test
+	void offeredCallDeflectedBeforeAccept() throws Exception {
+		// The offered call is deflected straight away, without AcceptCall: one DeflectCall naming
+		// 1003 is sent, and the call leaves 1002's monitor and rings at 1003 under the same call
+		// ID, still showing the external caller.
+		standIn.incoming("5550102", "1002");
+		CstaEventObject offered = awaitEvent(CstaEventType.OFFERED, "1002");
+		assertSame(mb.getConnectionByCallID(offered.callID), offered.evtConnection);
+		int deflects = count("DeflectCall");
+		assertTrue(offered.evtConnection.DeflectCall("1003"));
+		assertEquals(deflects + 1, count("DeflectCall"));
+		assertTrue(last("DeflectCall").contains("1003"));
+		awaitEvent(CstaEventType.DIVERTED, "1002");
+		CstaEventObject atC = awaitEvent(CstaEventType.DELIVERED, "1003");
+		assertEquals(offered.callID, atC.callID);
+		assertEquals("5550102", atC.evtConnection.cstaCall.getCallingDevice().fqnDn);
+		assertSame(mc.getConnectionByCallID(offered.callID), atC.evtConnection);
+		assertNull(mb.getConnectionByCallID(offered.callID));
+	}
+
+	@Test
 	void consultationAlternateAndTransfer() throws Exception {
 		// Here B calls A, so first is B's connection, and B is the device that consults,
 		// alternates and transfers.
@@ -188,11 +239,17 @@
 		mc.getConnectionByCallID(awaitEvent(CstaEventType.DELIVERED, "1003").callID).AnswerCall();
 		awaitEvent(CstaEventType.ESTABLISHED, "1002");
 
-		// Each AlternateCall, in either direction, is followed by one RETRIEVED at 1002.
+		// Each AlternateCall, in either direction, sends one AlternateCall request and is
+		// followed by one RETRIEVED at 1002 carrying the connection brought back, which is then
+		// connected.
+		int alternates = count("AlternateCall");
 		assertTrue(first.AlternateCall(consult));
-		awaitEvent(CstaEventType.RETRIEVED, "1002");
+		assertSame(first, awaitEvent(CstaEventType.RETRIEVED, "1002").evtConnection);
+		assertEquals(CstaLocalConnectionInfo.connected, first.localState);
 		assertTrue(consult.AlternateCall(first));
-		awaitEvent(CstaEventType.RETRIEVED, "1002");
+		assertSame(consult, awaitEvent(CstaEventType.RETRIEVED, "1002").evtConnection);
+		assertEquals(CstaLocalConnectionInfo.connected, consult.localState);
+		assertEquals(alternates + 2, count("AlternateCall"));
 
 		// After the transfer, A's connection lives under a new call ID. primaryOldCallID is
 		// first's ID and secondaryOldCallID is the consultation's. The old ID is gone from A's
@@ -239,6 +296,45 @@
 	}
 
 	@Test
+	void conferencePartiesLeave() throws Exception {
+		// B conferences A and C, then the parties leave one by one: A first, so B and C stay
+		// connected under the conference's call ID, then C, which ends the call at B as well.
+		CstaConnection first = established(b, ma, "1001");
+		CstaConnection consult = first.ConsultationCall("1003");
+		awaitEvent(CstaEventType.HELD, "1002");
+		mc.getConnectionByCallID(awaitEvent(CstaEventType.DELIVERED, "1003").callID).AnswerCall();
+		awaitEvent(CstaEventType.ESTABLISHED, "1002");
+		CstaConnection conference = first.ConferenceCall(consult);
+		CstaEventObject atB = awaitEvent(CstaEventType.CONFERENCED, "1002");
+		CstaEventObject atA = awaitEvent(CstaEventType.CONFERENCED, "1001");
+		CstaEventObject atC = awaitEvent(CstaEventType.CONFERENCED, "1003");
+		assertEquals(conference.callID, atA.callID);
+		assertEquals(conference.callID, atC.callID);
+		assertSame(ma.getConnectionByCallID(conference.callID), atA.evtConnection);
+
+		// A leaving is seen once at each of the three devices; B keeps its connection with 1003
+		// as the only partner.
+		assertTrue(atA.evtConnection.ClearConnection());
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1001");
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1002");
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1003");
+		assertEquals(0, ma.getConnectionArray().length);
+		CstaConnection remaining = mb.getConnectionByCallID(conference.callID);
+		assertSame(atB.evtConnection, remaining);
+		assertEquals(CstaLocalConnectionInfo.connected, remaining.localState);
+		assertEquals(1, remaining.cstaCall.getPartnerDeviceList().size());
+		assertEquals("1003", remaining.cstaCall.getPartnerDevice().fqnDn);
+
+		// C leaving ends the call like a two-party clear: once at 1003, twice at 1002.
+		assertTrue(atC.evtConnection.ClearConnection());
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1003");
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1002");
+		awaitEvent(CstaEventType.CONNECTIONCLEARED, "1002");
+		assertEquals(0, mb.getConnectionArray().length);
+		assertEquals(0, mc.getConnectionArray().length);
+	}
+
+	@Test
 	void singleStepTransfers() throws Exception {
 		// A single-step transfer of A's call to 1003 leaves A's monitor empty and reports
 		// TRANSFERRED at 1002 and DELIVERED at 1003.
@@ -303,4 +399,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Counts the texts in standIn.received containing "<" plus the element name. Callers compare
+	 * the count before and after an action, so requests from earlier steps do not matter.
+	 */
+	private int count(String request) {
+		int n = 0;
+		for (String text : standIn.received) {
+			if (text.contains("<" + request)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
